A decoder configuration record that carries no SPS currently yields a null codec string, even though the record's own header states the profile, compatibility flags and level. Streams that send their parameter sets in-band therefore lose that information. For such records the codec string should reflect what the header declares, staying null only if the header's profile is zero. Records with an SPS must give the same result as today.

The parser steps over the first four bytes of the record without looking at them, and builds the codec string only inside the branch that runs when at least one SPS is present. With no SPS, the string keeps its initial null. Yet in an AVC decoder configuration record those four bytes are the version, the profile, the compatibility flags and the level, and the last three are exactly the values the string is formatted from. The information is thrown away at the start and then missed at the end.

An empty SPS list is legitimate when parameter sets travel inside the samples, so I want the header to serve as the fallback. I read the three fields up front and let the first SPS overwrite them when there is one. The SPS keeps priority because it describes the coded stream itself and because existing results depend on it. Using the header for every record would be simpler, but it could change the string wherever header and SPS disagree. One formatting call after the SPS branch then covers both sources, so the "avc1." shape cannot drift between them.

Take a record starting 01 64 00 1F, then FF for the length size, E0 for zero SPS entries and 00 for zero PPS entries. Today it parses with a length size of 4, an aspect ratio of 1.0 and a null codec string. Afterwards the first two are the same and the string is "avc1.64001F". If the header is 01 00 00 00 instead, the string is null both before and after: zero is not an AVC profile, and "avc1.000000" would look like a real declaration while telling a decoder lookup nothing. That zero check applies only without an SPS, so a record that has one is still always formatted.

The header bytes have to be masked with 255, since Java bytes are signed and a flags byte such as C0 would otherwise come out negative and format as eight hex digits. I keep the skip of four and take the offset before it, the same way the parameter set copying does, so the read position moves as it does now. An input that is too short still meets the skip first, and the array reads sit inside the block that turns index overruns into a CodecException. The aspect ratio has no counterpart in the header, so it stays at 1.0 without an SPS.

The visible difference for callers is a non-null codec string where they used to get null; any code that treats null as a sign of a missing SPS still has to be checked. Tests should pin the header-only record, the zero-profile record, and a record whose header and SPS disagree, where the SPS must win. Existing tests already expect "avc1.64001F" and a 4:3 aspect ratio from a record with an SPS, and that should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses an AVC decoder configuration record into its parameter sets, NAL length size, pixel
- * aspect ratio and codec string. parse reads in a fixed order: it skips four header bytes, reads
- * the length-size byte, copies every SPS and then every PPS with a four-byte start code in front,
- * and finally reads the first SPS for aspect ratio and profile fields. Index overruns while
- * reading become a CodecException. The constructor only stores what parse computed.
+ * aspect ratio and codec string. parse reads in a fixed order: it takes the profile fields from
+ * the four header bytes, reads the length-size byte, copies every SPS and then every PPS with a
+ * four-byte start code in front, and finally reads the first SPS for aspect ratio and profile
+ * fields, which replace those of the header. Index overruns while reading become a
+ * CodecException. The constructor only stores what parse computed.
  */
 package app.lens2;
 
@@ -17,7 +18,14 @@
 
    public static AvcDecoderConfig parse( ParsableByteArray data) throws CodecException {
       try {
+         // The header holds the record version, then profile, compatibility flags and level. The
+         // last three describe the stream when the record has no SPS.
+         int headerPosition = data.position;
          data.skip(4);
+         byte[] header = data.data;
+         int profileIdc = header[headerPosition + 1] & 255;
+         int compatibilityFlags = header[headerPosition + 2] & 255;
+         int levelIdc = header[headerPosition + 3] & 255;
          // The low two bits plus one give the NAL length field size: 0xFF gives 3 + 1 = 4, and
          // 0xFC gives 1.
          int nalLengthSize = (data.readUnsignedByte() & 3) + 1;
@@ -58,8 +66,7 @@
          }
 
          float pixelAspectRatio = 1.0F;
-         // codecString stays null and the aspect ratio stays 1.0 when the record has no SPS.
-         String codecString = null;
+         // The aspect ratio stays 1.0 when the record has no SPS, as the header does not carry one.
          if (spsCount > 0) {
             // SPS entries are added before PPS entries, so index 0 is the first SPS whenever
             // spsCount is positive.
@@ -67,9 +74,16 @@
             byte[] spsBytes = (byte[]) nalUnits.get(0);
             SpsData spsData = HashUtils.parseSps(nalLengthSize, sps.length, spsBytes);
             pixelAspectRatio = spsData.pixelAspectRatio;
-            int profileIdc = spsData.profileIdc;
-            int compatibilityFlags = spsData.compatibilityFlags;
-            int levelIdc = spsData.levelIdc;
+            // The SPS takes priority over the header.
+            profileIdc = spsData.profileIdc;
+            compatibilityFlags = spsData.compatibilityFlags;
+            levelIdc = spsData.levelIdc;
+         }
+
+         // codecString stays null only when there is no SPS and the header profile is 0, which is
+         // not an AVC profile.
+         String codecString = null;
+         if (spsCount > 0 || profileIdc != 0) {
             // Produces three two-digit uppercase hex fields; profile 100, flags 0 and level 31
             // give "avc1.64001F".
             codecString = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Integer.valueOf(levelIdc));
